The three image-slot lists in the view binding are each spelled out one lookup per slot. The slot set is effectively written in four places: the three lookup blocks and the clickViews array, which fetches indexes 0 to 3 by hand. Adding, removing or reordering a slot means editing all four in step. If the clickViews array is missed, the new slot's listener is never removed on unbind; if a count is lowered, the constructor breaks. I want the slots described once, with the tables checked against each other. Today's lookup order, messages, listeners and unbind behaviour must stay exactly as they are.

The constructor binds nine single views and three lists of image-slot views. Each list is built by passing four explicit findRequiredViewAsType calls to Utils.listFilteringNull: iv_img1 to iv_img4 for ivImages, iv_img1_delete to iv_img4_delete for ivImagesDelete, and rl_img1 to rl_img4 for rlImages. After the listeners are attached, clickViews is filled with btnNext followed by ivImagesDelete.get(0) to get(3) and rlImages.get(0) to get(3). unbind walks that array to clear every listener.

So the idea of "four slots" lives in four separate places, and nothing ties them together. The lookup blocks repeat the same message string four times each and differ only in the id. The clickViews array is where this really hurts, because it is built from hard-coded indexes. Suppose someone adds iv_img5, iv_img5_delete and rl_img5 to the three lookup blocks. The lists grow to five, and the listener loops pick the fifth views up because they iterate the lists. But clickViews still stops at get(3), so unbind leaves the fifth delete icon and fifth slot holding listeners that capture the activity. Going the other way, dropping a slot from the lookups makes get(3) throw IndexOutOfBoundsException in the constructor. Either mistake is easy to make because the coupling is only described in a comment.

I want each slot family described once, as a table of ids, with everything else derived from the tables. I will add three private static final int arrays, IMAGE_IDS, DELETE_IDS and SLOT_IDS, each listing its ids in slot order with img1 first. The header comment already says that one index means the same slot in all three lists. That now becomes a property of the tables, and a comment on them says to edit the three together.

The constructor then checks that DELETE_IDS and SLOT_IDS are as long as IMAGE_IDS. If not, it throws an IllegalStateException saying the image slot id tables differ in length. Without this check, a shorter table would quietly pair a delete icon with the wrong image, or leave a slot without a listener. With it, the mistake shows up on the first bind. The check runs after the nine single views are bound and before the first slot lookup. It only ever fires on a programming error, so where it sits among the lookups changes nothing for a correct layout.

The lookups themselves become three loops, each filling a typed array: ImageView[] images, ImageView[] deletes and RelativeLayout[] slots. Each array is handed to Utils.listFilteringNull, which the file already calls and which takes varargs, so passing an array is the same call the file makes today. The element types stay ImageView and RelativeLayout, so the list types the activity fields receive do not change.

I am deliberately keeping three loops rather than one loop that looks up all three views of a slot together. A single loop would be shorter, but it would change which lookup fails first when a layout is missing several ids. Today all four image lookups run before any delete lookup. The exception a broken layout raises, and the field name in its message, should stay what they are. For the same reason, each list is assigned to its field as soon as its table has been looked up, before the next table is searched. That matches today's evaluation order, where target.ivImages is already set when a delete lookup throws.

The message strings stay character for character: "field 'ivImages'", "field 'ivImagesDelete' and method 'cancelImage'" and "field 'rlImages' and method 'imgClick'". Only the id argument now comes from the table. Ids stay in the same order within each table, so the lists hold the same views at the same positions, and imgClick and cancelImage still see slot order from img1 upward.

The listener setup does not need to change in substance. It already iterates target.ivImagesDelete and target.rlImages, so it already follows whatever the lists hold. Its comment says "all four delete icons" and "all four slots", which is no longer tied to anything, so I will reword it to speak of all delete icons and all slots.

clickViews becomes an array of length 1 + 2 * slotCount. Index 0 holds btnNext. A single loop writes deletes[i] at 1 + i and slots[i] at 1 + slotCount + i. The deletes and slots arrays hold exactly the views in the lists, because every lookup is required and listFilteringNull drops nothing. Using them avoids going back through get. The order is still button, then delete icons in slot order, then slots in slot order, and the array is still built after the listeners are attached. unbind is untouched, because it simply walks clickViews.

Example with today's four-entry tables. slotCount is 4, the length check passes, and clickViews has 1 + 2 * 4 = 9 entries: btnNext, iv_img1_delete to iv_img4_delete, then rl_img1 to rl_img4. That is exactly the array the hard-coded version builds, so unbind clears the same nine listeners in the same order.

Second example: a layout that lacks iv_img3_delete. At present the ivImages lookups succeed, target.ivImages is assigned, and the third delete lookup throws with the message naming "field 'ivImagesDelete' and method 'cancelImage'". Under the new lines, the images loop finishes, target.ivImages is assigned, and the deletes loop throws on index 2 with the same message. The outcome is the same.

Comments that become false must be mended. The header's "The slot lists run img1 to img4" becomes a statement that the lists follow the id tables with img1 first. The class javadoc's "the four image slots" becomes "the image slots". The field comment "The nine views" becomes a description of the button plus every delete icon and slot. The note that each list holds four views becomes one view per table entry. The clickViews comment loses its claim that get(0) to get(3) depend on four views.

No field visible to the activity changes name or type. The new tables are private. No import is needed, because the arrays use types the file already imports. A test should bind against the current layout and check that each list has four views in id order and that clickViews has nine entries in the order above. It should also call unbind and check that every one of those views has no listener left. A second bind against a layout missing one delete id should check that the same exception message as before comes out, and that target.ivImages is already set.

@@ -1,8 +1,8 @@
 /*
  * Looks up views under source (the window's decor view by default), assigns them to the activity's
  * fields and attaches debounced click listeners; unbind clears the fields and listeners again. The
- * slot lists run img1 to img4, so one index means the same slot in ivImages, ivImagesDelete and
- * rlImages.
+ * slot lists follow the image slot id tables, img1 first, so one index means the same slot in
+ * ivImages, ivImagesDelete and rlImages.
  */
 package com.vallevel.oa.activity;
 
@@ -24,8 +24,8 @@
 import com.vallevel.oa.R;
 
 /**
- * Binds PhotoFinishOrderActivity's views: the four image slots (cancelImage on their delete icons,
- * imgClick on the slots) and btn_next (nextClick). Every lookup is required.
+ * Binds PhotoFinishOrderActivity's views: the image slots named in the id tables (cancelImage on
+ * their delete icons, imgClick on the slots) and btn_next (nextClick). Every lookup is required.
  */
 public class PhotoFinishOrderActivity_ViewBinding implements Unbinder {
   /**
@@ -34,9 +34,19 @@
   private PhotoFinishOrderActivity target;
 
   /**
-   * The nine views that get a listener here, kept so unbind can remove each one.
+   * The button plus every delete icon and slot, that is every view that gets a listener here, kept
+   * so unbind can remove each one.
    */
   private View[] clickViews;
+
+  /**
+   * Ids of the image slots, img1 first. One index means the same slot in all three tables, so a
+   * slot is added, removed or moved by editing the three tables together.
+   */
+  private static final int[] IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4};
+  private static final int[] DELETE_IDS = {R.id.iv_img1_delete, R.id.iv_img2_delete, R.id.iv_img3_delete,
+      R.id.iv_img4_delete};
+  private static final int[] SLOT_IDS = {R.id.rl_img1, R.id.rl_img2, R.id.rl_img3, R.id.rl_img4};
 
   @UiThread
   public PhotoFinishOrderActivity_ViewBinding(PhotoFinishOrderActivity target) {
@@ -59,25 +69,32 @@
     target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageView.class);
     target.tvOk = Utils.findRequiredViewAsType(source, R.id.tv_ok, "field 'tvOk'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // Because every lookup is required, listFilteringNull drops nothing here and each list holds
-    // four views.
-    target.ivImages = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.iv_img1, "field 'ivImages'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_img2, "field 'ivImages'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_img3, "field 'ivImages'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_img4, "field 'ivImages'", ImageView.class));
-    target.ivImagesDelete = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.iv_img1_delete, "field 'ivImagesDelete' and method 'cancelImage'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_img2_delete, "field 'ivImagesDelete' and method 'cancelImage'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_img3_delete, "field 'ivImagesDelete' and method 'cancelImage'", ImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.iv_img4_delete, "field 'ivImagesDelete' and method 'cancelImage'", ImageView.class));
-    target.rlImages = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.rl_img1, "field 'rlImages' and method 'imgClick'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_img2, "field 'rlImages' and method 'imgClick'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_img3, "field 'rlImages' and method 'imgClick'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_img4, "field 'rlImages' and method 'imgClick'", RelativeLayout.class));
+    // The tables must describe the same slots; if one were shorter, a delete icon or slot would be
+    // paired with the wrong image or left without a listener.
+    int slotCount = IMAGE_IDS.length;
+    if (DELETE_IDS.length != slotCount || SLOT_IDS.length != slotCount) {
+      throw new IllegalStateException("Image slot id tables differ in length.");
+    }
+    // Each table is looked up in full, img1 first, and its list assigned before the next table is
+    // looked up. Because every lookup is required, listFilteringNull drops nothing here and each
+    // list holds one view per table entry.
+    ImageView[] images = new ImageView[slotCount];
+    for (int i = 0; i < slotCount; i++) {
+      images[i] = Utils.findRequiredViewAsType(source, IMAGE_IDS[i], "field 'ivImages'", ImageView.class);
+    }
+    target.ivImages = Utils.listFilteringNull(images);
+    ImageView[] deletes = new ImageView[slotCount];
+    for (int i = 0; i < slotCount; i++) {
+      deletes[i] = Utils.findRequiredViewAsType(source, DELETE_IDS[i], "field 'ivImagesDelete' and method 'cancelImage'", ImageView.class);
+    }
+    target.ivImagesDelete = Utils.listFilteringNull(deletes);
+    RelativeLayout[] slots = new RelativeLayout[slotCount];
+    for (int i = 0; i < slotCount; i++) {
+      slots[i] = Utils.findRequiredViewAsType(source, SLOT_IDS[i], "field 'rlImages' and method 'imgClick'", RelativeLayout.class);
+    }
+    target.rlImages = Utils.listFilteringNull(slots);
 
-    // One listener serves all four delete icons and another all four slots; the activity gets the
+    // One listener serves all delete icons and another all slots; the activity gets the
     // clicked view and can tell the slot by its position in the list. Debouncing ignores a click
     // that arrives before the previous one was handled.
     DebouncingOnClickListener cancel = new DebouncingOnClickListener() {
@@ -105,11 +122,14 @@
         target.nextClick(v);
       }
     });
-    // Built after the listeners, in the order button, four delete icons, four slots; the get(0) to
-    // get(3) calls rely on each list holding four views.
-    clickViews = new View[] {target.btnNext, target.ivImagesDelete.get(0), target.ivImagesDelete.get(1),
-        target.ivImagesDelete.get(2), target.ivImagesDelete.get(3), target.rlImages.get(0), target.rlImages.get(1),
-        target.rlImages.get(2), target.rlImages.get(3)};
+    // Built after the listeners, in the order button, delete icons in slot order, slots in slot
+    // order; the arrays hold exactly the views in the lists, one per table entry.
+    clickViews = new View[1 + 2 * slotCount];
+    clickViews[0] = target.btnNext;
+    for (int i = 0; i < slotCount; i++) {
+      clickViews[1 + i] = deletes[i];
+      clickViews[1 + slotCount + i] = slots[i];
+    }
   }
 
   @Override
